The answer sheet numbers every question and colours it by answer state, but nothing shows which question the user is currently on. Someone who opens the sheet in a long exam has to remember the number they came from.

Let the screen that owns the sheet say which question is current, change it later or clear it, and make that cell's number stand out. The mark must not hide or alter the unanswered, answered, right and wrong colours. It must move without redrawing the whole sheet, and a sheet with no current question must look as it does today.

The adapter gives each cell two pieces of information. One is a number, computed in `convert` as `helper.adapterPosition + 1`. The other is a style derived from the answer record and the config. Neither depends on where the user is in the exam. The constructor takes only an `AnswerConfig`, and the class offers no way to pass in a position, so a screen that knows the current question cannot get it displayed. That is the gap I want to close.

The input should be a mutable property, not a constructor argument. The current question changes as the user moves through the exam, and a constructor value would force the owner to build a new adapter for each move. Leaving the constructor alone also keeps every existing construction of the adapter valid. I call the property `currentPosition` and make it a nullable `Int` with null as the default. Null says plainly that no cell is marked, and it avoids a sentinel such as -1, which `adapterPosition` itself can return for a holder that has no position.

The next choice is what the mark looks like. Background and text colour already carry the answer state, so reusing either would make a current cell lose its right or wrong look, or be mistaken for another state. A new drawable would need one variant per state, plus resources outside this class. Bold and underlined digits leave both colour channels alone, and they still read for someone who has trouble telling the colours apart.

I could set bold through the typeface of the `TextView` and underline through its paint flags, but both are view state that survives recycling, so every unmarked cell would need an explicit reset. Resetting the typeface to normal could also override a style that the item layout sets. Spans on the text avoid this. `convert` assigns the text on every bind, so a recycled view drops the spans as soon as it receives a plain string. An unmarked cell gets exactly the string it gets now.

Take a sheet of 20 questions where the user is on the fifth. Today, position 4 produces the plain text "5", and position 5 produces "6" in the same manner. With `currentPosition` set to 4, position 4 produces "5" with a bold span and an underline span over its single character, while position 5 still produces the plain "6". For position 11 the number is "12", and the spans must run from 0 to the length of the string so that both digits are marked.

Changing the property has to refresh the sheet, otherwise the old cell would keep its mark until something else rebinds it. Only two cells can differ: the one that loses the mark and the one that gains it. Moving from 4 to 7 therefore notifies positions 4 and 7, and a full `notifyDataSetChanged` is unnecessary. Assigning the value already held returns early and notifies nothing. Going from 4 to null notifies only position 4.

The owner may well set the position before the answers are loaded. I don't want to notify about an item that does not exist, so the refresh checks the position against `itemCount` first. The value is stored regardless, which means the mark appears when a cell at that position is eventually bound. Replacing the data neither clears nor moves the mark, because the adapter cannot know whether the new list still represents the same exam. The property comment should say so, since the owner has to decide.

The position is compared with the same `helper.adapterPosition` that yields the number. Whatever the list contains, `currentPosition` n marks the cell showing n + 1, so the mark and the number cannot disagree. Two limits come from `notifyItemChanged` itself: it belongs on the main thread, and `RecyclerView` rejects it while a layout pass is being computed. I will document that instead of posting the call, because a delayed refresh would be harder for the owner to reason about.

The file comment also needs a small correction. It says that, without the immediate-answer or result flags, any answered cell looks the same. That remains true of the colours but not of the number, so the comment should speak of colour and mention the mark separately.

A test should bind a cell with the property left null and check that the text carries no spans. It should then set position 4 and check that "5" has both spans while its neighbours have none, and that the colours for each answer state are unaffected. Moving the mark should notify just the old and new positions, repeating a value should notify nothing, and a position beyond the item count should be kept without a notification. Rebinding a previously marked view at another position is the recycling case worth pinning down.

@@ -2,11 +2,17 @@
  * Binds each answer record to a numbered cell in the answer sheet, colouring the cell as
  * unanswered, answered, right or wrong. The cell number comes from the adapter position, not from
  * the record. Right and wrong colours appear only when the config asks for immediate answers or
- * result mode; otherwise any answered cell looks the same.
+ * result mode; otherwise any answered cell has the same colours. The number of the current question,
+ * if the owner has set one, is bold and underlined, which leaves the colours to the answer state.
  */
 package com.zallerel.hdf.exam.ui_new.answer
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,13 +29,33 @@
     BaseQuickAdapter<QuestionAnswer, BaseViewHolder>(R.layout.exam_item_answer_sheet) {
 
     /**
+     * Zero-based adapter position of the question the user is on, or null to mark no cell. It is
+     * counted like the cell numbers, so position 0 marks the cell that shows "1".
+     *
+     * A position that has no cell yet is kept and shows once such a cell is bound. Replacing the
+     * data neither moves nor clears the mark. Set this on the main thread and not during a layout
+     * pass, because it notifies the list.
+     */
+    var currentPosition: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the cell that loses the mark and the cell that gains it need a new bind.
+            refreshCell(previous)
+            refreshCell(value)
+        }
+
+    /**
      * Every branch below sets both the background and the text colour, so a recycled cell never
      * keeps the style of the row it showed before.
      */
     override fun convert(helper: BaseViewHolder, item: QuestionAnswer) {
         val layout = helper.itemView
-        // Numbering is one-based, so position 0 shows "1".
-        layout.findViewById<TextView>(R.id.viewTvQuestionNum).text = (helper.adapterPosition + 1).toString()
+        // The text is replaced on every bind, so a recycled cell also loses the current mark.
+        layout.findViewById<TextView>(R.id.viewTvQuestionNum).text = buildNumberText(helper.adapterPosition)
         // A cell counts as unanswered only when all three fields are null or empty, so a recorded
         // audio file alone marks it as answered.
         if (item.userAnswer.isNullOrEmpty() && item.userFillAnswer.isNullOrEmpty() && item.audioFilePath.isNullOrEmpty()) {
@@ -91,4 +117,28 @@
         }
     }
 
+    /**
+     * Returns the number shown for the given position, bold and underlined if it is the current one.
+     */
+    private fun buildNumberText(position: Int): CharSequence {
+        // Numbering is one-based, so position 0 shows "1".
+        val number = (position + 1).toString()
+        if (position != currentPosition) {
+            return number
+        }
+        val marked = SpannableString(number)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(UnderlineSpan(), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Rebinds the cell at the given position, if there is one.
+     */
+    private fun refreshCell(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
